The launcher test checks the crash handler with exactly one dropped window error followed by one forwarded exception. That leaves gaps. Nothing shows that dropping keeps working after the first time, that forwarding still works once something has been dropped, or that several forwarded errors arrive once each and in order. Nothing covers throwables that are `Error`s rather than exceptions, or crashes reported for a thread other than the test thread.

Please add coverage for these cases. Any handler installed for this purpose must always be restored afterwards, so no test leaves a recording handler behind.

The first test installs a recording default handler before launch, so the launcher can wrap it. It then fetches the handler the launcher installed and feeds it two throwables: a `WindowManager.BadTokenException("Unable to add window")`, then `new RuntimeException("boom")`. It asserts that `passedOn` is empty after the first call and equals `List.of(other)` after the second. A `finally` block puts the earlier handler back.

That pins a single sequence of drop-then-forward. It would also pass if the handler only forwarded everything after the first bad-token error it saw. It would pass if the handler dropped only one bad-token error and forwarded later ones. It would pass if it stopped forwarding after one throwable had gone through. It says nothing about `Error` subclasses, even though the comment promises that "any other throwable" is forwarded. It also always passes `Thread.currentThread()`, although real crashes mostly come from other threads.

I want a few more sequences. A mixed run is the strongest check: bad token, first exception, bad token, second exception. Today nothing covers it. Under the intended behaviour, `passedOn` must end up equal to `List.of(first, second)`. That means exactly two entries, in the order raised, with both bad-token errors gone. If dropping were one-shot, the list would hold three entries with a bad-token error in the middle. If forwarding stopped after the first hit, the list would hold only `first`. Either way the equality fails.

A second test covers throwables that are not exceptions. I raise a `StackOverflowError("deep")` and expect `passedOn` to equal `List.of(error)`. In the same test I raise a `RuntimeException` on a freshly created `Thread` object that is never started. That models a crash reported for a background thread. I expect it to be appended, giving `List.of(error, background)`. `Throwable` does not override `equals`, so the list comparison checks identity. "Forwarded unchanged" is therefore already covered without a separate same-instance assertion.

Both new tests need the same setup as the first test. The risky part of that setup is restoring the default handler. If any test forgets the `finally`, the recording lambda stays installed as the process-wide handler and can hide failures in later tests. So I would rather write the try/finally once in a private helper than copy it into every new test.

The helper creates the list, installs the recording handler, and calls `launch()`. It then reads the launcher's handler and passes it to a `BiConsumer` together with the list, and restores the previous handler in `finally`. The `BiConsumer` comes from `java.util.function`, which is in the standard library, so one import is needed. I read the handler after `launch()` because the launcher installs its own handler during launch. Reading it earlier would return the recording lambda itself.

I considered moving the first test onto the helper as well. It also asserts things about the launcher instance: its application, the game frame, and the banner holder. The helper would then have to pass the launcher along too, which calls for a three-argument callback or a small interface. That adds machinery just to shorten a test that already works, so I leave the first test untouched. All its checks stay as they are.

The helper ignores the controller that `launch()` returns. The new tests only care about the handler, and nothing needs the activity moved through further lifecycle steps. The helper sits at the bottom of the class, after the tests, so the tests still read top to bottom first.

The header comment of the class already describes the crash handler as dropping one kind of window error and forwarding the rest. That stays true, so it needs no change. The first test's comments remain accurate as well.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
@@ -63,6 +64,35 @@
     }
 
     @Test
+    public void theCrashHandlerKeepsDroppingBadTokensBetweenForwardedErrors() {
+        withLauncherCrashHandler((handler, passedOn) -> {
+            RuntimeException first = new RuntimeException("first");
+            RuntimeException second = new RuntimeException("second");
+            handler.uncaughtException(Thread.currentThread(), new WindowManager.BadTokenException("Unable to add window"));
+            handler.uncaughtException(Thread.currentThread(), first);
+            handler.uncaughtException(Thread.currentThread(), new WindowManager.BadTokenException("Unable to add window"));
+            handler.uncaughtException(Thread.currentThread(), second);
+            // Dropping is not a one-off: both BadTokenExceptions vanish, and the two other errors
+            // get through once each, in the order they were raised.
+            assertEquals(List.of(first, second), passedOn);
+        });
+    }
+
+    @Test
+    public void theCrashHandlerForwardsErrorsAndCrashesFromOtherThreads() {
+        withLauncherCrashHandler((handler, passedOn) -> {
+            StackOverflowError error = new StackOverflowError("deep");
+            handler.uncaughtException(Thread.currentThread(), error);
+            // An Error is not an exception, but it is still not a BadTokenException.
+            assertEquals(List.of(error), passedOn);
+            RuntimeException background = new RuntimeException("background");
+            handler.uncaughtException(new Thread(), background);
+            // A crash reported for another thread is forwarded just the same.
+            assertEquals(List.of(error, background), passedOn);
+        });
+    }
+
+    @Test
     public void theConsentFormShowsUntilConsentIsObtained() {
         AndroidLauncher launcher = launch().get();
         // The consent status is polled until it reports 3.
@@ -80,4 +110,23 @@
         frames();
         assertTrue(shows("Coins: 3"));
     }
+
+    /**
+     * Installs a handler that records what reaches it, launches the game so the launcher's own
+     * handler wraps it, and hands that handler and the record to the body. The earlier handler is
+     * restored in finally, so the recording handler never outlives the test.
+     */
+    private static void withLauncherCrashHandler(
+            BiConsumer<Thread.UncaughtExceptionHandler, List<Throwable>> body) {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+        try {
+            launch();
+            // Read after launch, since the launcher installs its own handler while starting.
+            body.accept(Thread.getDefaultUncaughtExceptionHandler(), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
